The API documentation for the virtual logic warehouse switch (isVirtual) promises a default of "off". The DTO never applies that default, so a request that omits the flag carries null, not 0, and that null goes on downstream unchanged. The documented contract should match what the object really holds, so that API consumers and callers stop relying on a default that does not exist.

The isVirtual field is a plain Integer with no initializer. Its setter stores whatever it receives and its getter returns it unchanged. The Swagger description still says "（默认不开启）", meaning off by default. The generated API model therefore tells clients they can leave the flag out and get 0. In fact a fresh or deserialized object reads null. The field's own Javadoc already admits this ("nothing here assigns 0"), so the annotation and the code contradict each other. The annotation is the part that reaches the outside world.

The code suggests two fixes. One is to honour the description by initializing the field to 0, or by having the getter fall back to 0. I reject that. The converter copies getIsVirtual() directly into the entity, and there a null very probably means "not given" for a filter or a partial update. A silent 0 would turn an unfiltered lookup into one restricted to non-virtual warehouses, or overwrite a stored 1 when the caller only meant to change another field. That behaviour change is far worse than the documentation error. The other fix, which I take, is to make the description say what the object does: 1 is on, 0 is off, and the value is empty when not passed. The comments on the field and the getter then spell out that null is not the same as 0 and show how to test the flag safely.

Take a request body without isVirtual. Today getIsVirtual() returns null while the API page says the default is off. After the fix it still returns null, and the page now says the value stays empty when it is not passed. Take a body with isVirtual 1. It returns 1 before and after, and Integer.valueOf(1).equals(getIsVirtual()) yields true. With null that test yields false, and an expression like getIsVirtual() == 1 would throw NullPointerException. This is the pitfall the getter comment now names.

Nothing a caller compiles against changes. The field name, the Swagger property name and both accessor signatures stay as they are. The subclass that extends this DTO inherits the same behaviour, and the converter keeps getting exactly the values it gets now. The old field comment becomes partly false once the description no longer claims a default, so I rewrite it rather than leave it describing a mismatch that is gone.

Since only annotation text and comments change, a test can only pin down what the code already guarantees. A newly constructed object returns null from getIsVirtual(), setting 0 or 1 reads back the same value, and setting null reads back null rather than 0. Such a test guards the documented contract against someone later adding a hidden default.

@@ -126,10 +126,13 @@
     private Integer isReturnWarehouse;
 
     /**
-     * Per its description this defaults to off, but nothing here assigns 0, so an unset value
-     * reads as null and callers must treat null as off themselves.
-     */
-    @ApiModelProperty(name = "isVirtual", value = "虚拟逻辑仓是否开启：1.开启，0.不开启（默认不开启）")
+     * Whether the virtual logic warehouse is switched on: 1 for on, 0 for off. No default is
+     * applied here, so an unset value reads as null and callers that need a yes/no answer must
+     * treat null as off themselves. The API description promises no default either, because a
+     * null is passed on unchanged and may mean "not given" to a query or an update, which a
+     * silent 0 would not.
+     */
+    @ApiModelProperty(name = "isVirtual", value = "虚拟逻辑仓是否开启：1.开启，0.不开启，未传时为空")
     private Integer isVirtual;
 
     @ApiModelProperty(name = "physicsWarehouseName", value = "物理仓名称")
@@ -474,6 +477,10 @@
         return isReturnWarehouse;
     }
 
+    /**
+     * Returns null when the flag was never set. Null is not the off value 0, so test the switch
+     * with Integer.valueOf(1).equals(getIsVirtual()) rather than unboxing the result.
+     */
     public Integer getIsVirtual() {
         return isVirtual;
     }
